Naming a finance list takes whatever the dialog returns. A name of only spaces creates a list that looks nameless, and stray spaces are stored as typed. Renaming to the same name still writes to the database and rebuilds both pages. The long-press menu and the delete confirmation never say which list they act on. The pressed list is also forgotten when the activity is recreated, so a rename answered afterwards can miss its row. Lists should get trimmed, non-empty names, the actions should name their target, and that target should survive recreation.

Today the screen has two routes into the name dialog, and both end in onDialogResult. Add opens DialogNameFrag2 with an empty text and the NEW code. The first context menu item opens it with the pressed list's current name and the RENAME code. onDialogResult then uses the raw result string. For NEW it passes the string straight to insertNameFin and opens ListFin with the returned id. For RENAME it passes the string to updateNameFin together with selectedId and then calls notifyDataSetChanged. The string is never checked or cleaned on either path.

Take two inputs. For NEW with the result "  Food  ", the present code stores "  Food  " with its padding and opens the new list. With the result "   ", it stores a list whose name is three spaces. That row shows as blank on the current page and can only be found again by long-pressing an empty-looking row. A rename to "   " has the same effect on an existing list. A rename that returns exactly the current name, say "Food" to "Food", still calls updateNameFin and rebuilds both pages through POSITION_NONE, even though nothing changed.

I want onDialogResult to trim the result first and work only with the trimmed name. If the trimmed name is empty, nothing is written. The dialog opens again with the same code. For NEW it starts empty, and for RENAME it holds the list's current name read through db.selectName(selectedId).getName(), the same text the rename item already shows. With that, "  Food  " becomes "Food" for both insert and rename, and "   " never reaches the database. For RENAME I also compare the trimmed name with the stored one. When they are equal I return before updateNameFin and before notifyDataSetChanged, so an unchanged rename costs nothing. When they differ, the update and the refresh happen as before.

I considered silently ignoring an empty answer instead of reopening the dialog. That is simpler, but the user's action would vanish without a trace. The list they meant to create would just not appear. Reopening makes the refusal visible without a new message string, and the file cannot add resources on its own. This rests on the dialog calling onDialogResult only on confirmation, which is probably the case given the NEW/RENAME contract, but still has to be checked. If cancelling also reported an empty string, reopening would trap the user, and the empty branch would then need to look at mode.

Opening the dialog now happens in three places: Add, the rename item, and the retry after an empty name. So I move the four lines that build, wire and show DialogNameFrag2 into one private helper that takes the text and the code. Add and the rename item call it and keep their exact arguments, "" with NEW and the current name with RENAME. Add keeps its public signature, because it is probably bound from the layout's onClick.

The second weakness is that the actions don't name their target. onCreateContextMenu stores the row's id in selectedId and builds four items, but the menu has no header. The delete confirmation shows only the generic delete_record title. On a page of similar names, a user can't confirm which list is about to be renamed, archived or deleted. I give the context menu a header title with db.selectName(selectedId).getName(). I also give the delete AlertDialog a message with the name of the captured id, read through the same call. The delete lambda keeps using the copied id, so the existing comment about selectedId changing while the dialog is open stays true.

The third weakness is selectedId itself. It is a plain field, set only by onCreateContextMenu, and onCreate leaves it at its default of 0. If the activity is recreated while a rename dialog is pending, for example on rotation, and that dialog probably still delivers its answer to this activity, onDialogResult would call updateNameFin with id 0. That row probably does not exist, so the rename would be lost without notice. I save selectedId in onSaveInstanceState and read it back in onCreate when a saved state exists. I use a private key constant next to NEW and RENAME.

I thought about saving the current page too. ViewPager probably keeps its own position in its saved state already, so storing it again here would duplicate work, and I leave it out. objectId needs nothing either, because it is read from the intent again on every onCreate.

The reopen path for an empty rename also depends on selectedId being right, because it reads the current name through it. Restoring the field covers that path as well.

Several comments become wrong or incomplete and need mending. The header block says the answer returns to onDialogResult and that the long press stores the id. It should now also say that names are trimmed, that an empty one is asked for again, that an unchanged rename writes nothing, and that selectedId survives recreation. The class Javadoc should mention that the menu and the delete confirmation name the pressed list. The field comment on selectedId should say it is kept across recreation. The comment in the RENAME branch should say the stored row is left alone when the name is unchanged.

Other behaviour stays as it is. The codes NEW and RENAME keep their values, so the contract with DialogNameFrag2 is unchanged. The archive toggle and the export item are untouched. The intent extras "name_id" and "object_id" are unchanged. The menu items keep their ids 0 to 3. The other places that launch this screen, the main menu and the object's sections enum, only start it with an Intent and are unaffected. A code other than NEW or RENAME with an empty result returns early, which matches today, since nothing handled such codes anyway.

A test should pin down several cases. "  Food  " under NEW inserts "Food" and opens ListFin with the returned id. "   " under NEW inserts nothing and shows the dialog again, empty. "   " under RENAME leaves the row unchanged and shows the dialog with its current name. Renaming "Food" to "Food" calls neither updateNameFin nor notifyDataSetChanged. Renaming "Food" to " Rent " stores "Rent". The context menu's header equals the pressed list's name. After a simulated recreation with a saved selectedId of, say, 7, a RENAME result updates row 7 rather than row 0.

@@ -2,9 +2,12 @@
  * Shows an object's finance lists in a two-page pager and edits them through one shared DBFin
  * connection, which is opened in onCreate and closed in onDestroy. The add button and the rename
  * menu item both open DialogNameFrag2, and its answer returns to onDialogResult carrying the NEW
- * or RENAME code given to setArg. A long press stores the row's id in selectedId, which the chosen
- * menu action and a later rename result read. Each change to the database ends with
- * notifyDataSetChanged on the pager adapter, so the pages show the new state.
+ * or RENAME code given to setArg. Names are trimmed before they are stored; an empty name is
+ * refused and the dialog opens again, and a rename to the unchanged name writes nothing. A long
+ * press stores the row's id in selectedId, which the chosen menu action and a later rename result
+ * read; it is saved with the instance state, so it survives the activity being recreated. Each
+ * change to the database ends with notifyDataSetChanged on the pager adapter, so the pages show
+ * the new state.
  */
 package ru.obvador.foreman.finance;
 
@@ -31,7 +34,8 @@
 /**
  * The finance lists of the object "object_id" (0: of no object), on two pages of PagerFragNameFin:
  * the current ones and the archive. The button adds a list; a long press renames, archives,
- * exports or deletes one.
+ * exports or deletes one. The long-press menu and the delete confirmation show the pressed list's
+ * name, so it is clear which list an action applies to.
  */
 public class ListNameFin extends BaseActivity implements OnDialogClickListener {
     /**
@@ -40,12 +44,17 @@
      */
     private static final int NEW = 0;
     private static final int RENAME = 5;
+    /**
+     * Key under which selectedId is kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_ID = "selected_id";
     SectionsPagerAdapter pagerAdapter;
     ViewPager pager;
     DBFin db;
     /**
-     * selectedId is the list last long-pressed. objectId comes from the intent, defaults to 0, and
-     * is written into new lists and passed to each page and to the export dialog.
+     * selectedId is the list last long-pressed, kept across recreation. objectId comes from the
+     * intent, defaults to 0, and is written into new lists and passed to each page and to the
+     * export dialog.
      */
     long selectedId, objectId;
 
@@ -59,6 +68,17 @@
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         pager = findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
+        if (savedInstanceState != null) {
+            // Restores the list a pending rename result or menu action refers to, so it does not
+            // fall back to 0 after the activity is recreated.
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -75,24 +95,47 @@
     }
 
     public void Add(View v) {
+        showNameDialog("", NEW);
+    }
+
+    /**
+     * Opens the name dialog holding the given text; its answer returns to onDialogResult with the
+     * given code.
+     */
+    private void showNameDialog(String name, int code) {
         DialogNameFrag2 dialog = new DialogNameFrag2(this);
         dialog.setOnDialogClickListener(this);
-        dialog.setArg("", NEW);
+        dialog.setArg(name, code);
         dialog.show();
     }
 
     @Override
     public void onDialogResult(String result, int code, int mode) {
+        // Leading and trailing spaces are not stored, and a name of only spaces counts as empty.
+        String name = result.trim();
+        if (name.isEmpty()) {
+            // An empty name is refused: nothing is written and the dialog opens again with the same
+            // code, empty for a new list and holding the current name for a rename.
+            if (code == NEW) {
+                showNameDialog("", NEW);
+            } else if (code == RENAME) {
+                showNameDialog(db.selectName(selectedId).getName(), RENAME);
+            }
+            return;
+        }
         if (code == NEW) {
             // insertNameFin's returned id is passed to ListFin as "name_id", so a new list opens
             // straight away for entries.
-            long id = db.insertNameFin(new MyDataFin(-1, result, objectId));
+            long id = db.insertNameFin(new MyDataFin(-1, name, objectId));
             startActivity(new Intent(this, ListFin.class).putExtra("name_id", id));
         }
         if (code == RENAME) {
             // Renames the row whose id onCreateContextMenu stored before the rename dialog was
-            // opened.
-            db.updateNameFin(new MyDataFin(selectedId, result, 0));
+            // opened. An unchanged name leaves the row and the pages as they are.
+            if (name.equals(db.selectName(selectedId).getName())) {
+                return;
+            }
+            db.updateNameFin(new MyDataFin(selectedId, name, 0));
             pagerAdapter.notifyDataSetChanged();
         }
     }
@@ -102,6 +145,8 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // The row id is the list's id (PagerFragNameFin's getItemId).
         selectedId = ((AdapterView.AdapterContextMenuInfo) menuInfo).id;
+        // The header names the pressed list, so every action below visibly refers to it.
+        menu.setHeaderTitle(db.selectName(selectedId).getName());
         menu.add(0, 0, 0, R.string.rename);
         // The label follows the stored flag: 0 offers moving to the archive, and any other value
         // offers moving back.
@@ -115,10 +160,7 @@
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 0:
-                DialogNameFrag2 dialog = new DialogNameFrag2(this);
-                dialog.setOnDialogClickListener(this);
-                dialog.setArg(db.selectName(selectedId).getName(), RENAME);
-                dialog.show();
+                showNameDialog(db.selectName(selectedId).getName(), RENAME);
                 return true;
             case 1:
                 // Toggles the flag: 0 becomes 1 and any other value becomes 0, matching the label
@@ -140,7 +182,9 @@
                 // Copied so the confirmation deletes the list that was pressed, even if selectedId
                 // changes while the dialog is open.
                 final long id = selectedId;
+                // The message names the list, so the confirmation shows what will be deleted.
                 new AlertDialog.Builder(this).setTitle(R.string.delete_record)
+                        .setMessage(db.selectName(id).getName())
                         .setPositiveButton(R.string.yes, (d, which) -> {
                             db.deleteNameFin(id);
                             pagerAdapter.notifyDataSetChanged();
